The inset values this view paints with are hard-coded twice: once as the starting value of the stored insets, and once as the fallback for each slot when a shape has adjustments but doesn't set ids 327–330. A caller that wants a different baseline, for a shape that usually comes without adjustments, has no way to supply one. Views should be able to set their own four default insets and read them back. Those defaults should then apply both when nothing overrides them and for any slot the adjustments leave unset. When no defaults are set, painting must behave exactly as it does today.

Today `paintWidget` reads the shape's adjustment list. If the list is empty, it passes the stored `insets` field to the `AutoShape` unchanged, and that field starts as {-1800, 24300, -1800, 4050}. If the list is non-empty, it starts four locals at -1800, 24300, -1800 and 4050, overwrites them from ids 327 to 330 through `AngleMath.toInt`, and stores the result. The same four numbers therefore appear in two places, and neither can be influenced from outside the class. The only way to change the baseline geometry is to edit the class.

What I want is a per-view notion of "default insets" that feeds both paths. It should seed the stored `insets` and act as the per-slot fallback inside the adjustment loop. Callers get a setter, `setDefaultInsets`, and a matching `getDefaultInsets`, because they must call these by name. The existing constructor stays as it is, so every present construction site still compiles and paints the same shape.

I keep the numbers in one static table, `DEFAULT_INSETS`, declared and filled in the same style as the other static tables: a bare `static final` declaration, then an assignment in the static block. Each view holds its own `defaultInsets` as a clone of that table, and `insets` starts as a clone of that. I deliberately never hand out or store the static array itself. If I did, one view's setter, or a caller mutating a returned array, could change the geometry of every other view. The setter clones its argument for the same reason, and the getter returns a copy.

I considered two alternatives. A constructor overload taking the four values would work, but it forces the choice at construction time, and the renderer is probably built by shared layout code that a caller cannot easily reach. A protected hook a subclass could override would be heavier than the need. A plain package-level setter, like the class's other members, fits better.

The setter also has to decide what happens to the carried-over `insets`. The field comment explains that insets from one paint persist into later paints when the shape has no adjustments. If the setter only changed `defaultInsets`, a view that had already painted an adjusted shape would keep the old stored values, and the new defaults would seem to do nothing until a later shape carried adjustments. So the setter resets `insets` to a fresh copy of the new defaults as well. Setting defaults is an explicit request for a new baseline, so discarding the stored values is the least surprising outcome. I'll say so in the method's comment.

Validation is part of the feature rather than a generic guard. The `AutoShape` constructor takes the insets array alongside fixed tables, and the paint code indexes four slots. An array of any other length would either fail later inside painting with an index error or silently feed the auto-shape the wrong number of adjustments. So the setter throws `IllegalArgumentException` when `values` is null or its length is not exactly four. That keeps the failure at the point where the bad value enters.

Inside `paintWidget`, only the four local initialisers change: `ins_l`, `ins_t`, `ins_r` and `ins_b` read `defaultInsets[0]` through `defaultInsets[3]`. The loop, the "later entry wins" behaviour for repeated ids, the `AngleMath.toInt` conversion and the assignment to `insets` stay as they are. The comment above the block describes the fallback with the literal values, so it needs mending. It should say that unset slots fall back to the view's default insets, and keep the old example qualified with "defaults unchanged".

Two examples. Take a fresh view and a shape whose only adjustment is id 328, converting to some value t. Today this gives {-1800, t, -1800, 4050}. With nothing set it still gives {-1800, t, -1800, 4050}, because `defaultInsets` is a copy of the same numbers. Now call `setDefaultInsets(new int[]{0, 21600, 0, 0})` and paint the same shape: the result is {0, t, 0, 0}. Paint a shape with no adjustments on that view straight after the setter call instead, and the `AutoShape` receives {0, 21600, 0, 0}. Today that shape can only ever get {-1800, 24300, -1800, 4050} or whatever an earlier paint left behind.

A few edge cases. Calling the setter between two paints discards the earlier stored insets, as described. A caller that mutates its own array after the call sees no effect on the view. `getDefaultInsets` on a fresh view returns {-1800, 24300, -1800, 4050}, and changing the returned array leaves the view untouched. Instance field initialisers may read the static `DEFAULT_INSETS`, because the static block has finished before any instance exists. The `insets` initialiser reads `defaultInsets`, which is declared just above it, so textual order is also fine.

A test should check four things. First, a fresh view with no adjustments passes the original four values to the auto-shape. Second, after `setDefaultInsets`, a shape with no adjustments uses exactly the new values, even if an earlier paint stored adjusted ones. Third, with only id 328 present, the other three slots come from the new defaults. Fourth, arrays of length three or five, and null, are rejected with `IllegalArgumentException`. The test should also show that mutating the passed-in or returned array leaves the view's defaults unchanged.

@@ -13,22 +13,31 @@
 
 class LayoutView extends WidgetRenderer {
     /**
+     * Per-view default insets in left, top, right, bottom order. They seed {@link #insets} and fill
+     * any slot that the shape's adjustments do not override. They start as a copy of
+     * DEFAULT_INSETS, so changing them never affects other views.
+     */
+    private int[] defaultInsets = DEFAULT_INSETS.clone();
+
+    /**
      * This is an instance field, so insets set during one paint carry over to later paints of the
      * same view; when the shape has no adjustments, the last stored values are used.
      */
-    private int[] insets = {-1800, 24300, -1800, 4050};
+    private int[] insets = defaultInsets.clone();
 
     static final GuideFormula[] TAG_SPECS;
     static final int[] DEFAULT_FLAGS;
     static final Point[] DEFAULT_BOUNDS;
     static final RangePair[] VIEW_BOUNDS;
     static final Point[] HALF_POINTS;
+    static final int[] DEFAULT_INSETS;
 
     static {
         DEFAULT_FLAGS = new int[]{4, 24576, 32784, 1, 43520, 32768};
         DEFAULT_BOUNDS = new Point[]{new Point(0, 0), new Point(21600, 0), new Point(21600, 21600), new Point(0, 21600), new Point(0, 0), new Point(Integer.MIN_VALUE, -2147483647), new Point(-2147483646, -2147483645)};
         VIEW_BOUNDS = new RangePair[]{new RangePair(0, 0, 21600, 21600)};
         HALF_POINTS = new Point[]{new Point(10800, 0), new Point(0, 10800), new Point(10800, 21600), new Point(21600, 10800), new Point(Integer.MIN_VALUE, -2147483647)};
+        DEFAULT_INSETS = new int[]{-1800, 24300, -1800, 4050};
         // There is one formula for each id from 327 through 334, and each has the same leading
         // 8192 and zero trailing arguments.
         TAG_SPECS = new GuideFormula[]{
@@ -56,14 +65,14 @@
 
         // Attributes 327-330 override the default insets
         ArrayList<AdjustValue> attrs = shape.getAdjustments().getValues();
-        // Once any adjustment is present, ids outside 327-330 leave their slot at its default
-        // rather than at the stored value; e.g. with only id 328 present, the result is {-1800, t,
-        // -1800, 4050}, where t is its converted value.
+        // Once any adjustment is present, slots that no id 327-330 sets fall back to this view's
+        // default insets rather than to the stored values; e.g. with only id 328 present and the
+        // defaults unchanged, the result is {-1800, t, -1800, 4050}, where t is its converted value.
         if (attrs.size() > 0) {
-            int ins_l = -1800;
-            int ins_t = 24300;
-            int ins_r = -1800;
-            int ins_b = 4050;
+            int ins_l = defaultInsets[0];
+            int ins_t = defaultInsets[1];
+            int ins_r = defaultInsets[2];
+            int ins_b = defaultInsets[3];
 
             // If the same id appears more than once, the later entry wins.
             for (AdjustValue a : attrs) {
@@ -101,6 +110,28 @@
         target.restoreState(graphicsState);
     }
 
+    /**
+     * Replaces this view's default insets. The stored insets are reset to the new defaults as
+     * well, so values carried over from an earlier paint are discarded.
+     *
+     * @param values four inset values in left, top, right, bottom order; the array is copied
+     * @throws IllegalArgumentException if values is null or does not hold exactly four entries
+     */
+    void setDefaultInsets(int[] values) {
+        if (values == null || values.length != 4) {
+            throw new IllegalArgumentException("Expected four inset values");
+        }
+        defaultInsets = values.clone();
+        insets = values.clone();
+    }
+
+    /**
+     * Returns a copy of this view's default insets in left, top, right, bottom order.
+     */
+    int[] getDefaultInsets() {
+        return defaultInsets.clone();
+    }
+
     LayoutView(Canvas2 drawTarget, float x, float y, ShapeLayout layoutItem) {
         super(drawTarget, x, y, layoutItem);
     }
